Whenever fresh prey data arrives while the list is on screen, the adapter swaps in the new list and notifies the RecyclerView that the whole data set changed. Every row is rebound, including its photo request, even when nothing or only one record differs. Rows that were added, removed or reordered just jump into place with no animation. The list should update only the rows that actually changed, animate insertions, removals and moves, and refresh only the changed parts of a row. A row whose photo is unchanged should not have its image requested again.

Today `swapItems` is the single entry point for new data. It is called when the broadcast receiver reloads the preys from the database after new data comes in. When the adapter holds a list, it replaces `mItems` with the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs. It has to treat every visible row as invalid and run `onBindViewHolder` for each of them again. Because the adapter uses stable ids, the holders are probably reused for the same preys, but each bind still sets the title, the periods text and the image URL through the shared Volley `ImageLoader`. No item animations run, so an inserted or removed prey makes the rows below it jump.

The cause is only that the adapter never compares the old list with the new one. It already has what that comparison needs. `getItemId` returns the prey's database id, and the constructor comment insists these ids are unique within the list. That is exactly the identity a list diff requires. The row contents are built from four values: the name, the photo, and the two hunted periods. Those four also decide whether a row looks different.

I will use the support library's `DiffUtil`. It lives in the same recyclerview library the fragment already imports from, so it needs only one new import. A private static `PreysDiffCallback` nested in the adapter compares two lists. `areItemsTheSame` compares prey ids through a small `idOf` helper that returns the id as a long, the same conversion `getItemId` already relies on. `areContentsTheSame` asks whether any of the four displayed values differ. `getChangePayload` reports which ones differ as an int bitmask built from three flags: `PAYLOAD_NAME`, `PAYLOAD_PHOTO` and `PAYLOAD_PERIODS`. The values are compared as plain objects with a null-safe equality helper. That way the comparison does not depend on the exact types `Prey` returns, and a null name or photo counts as equal only to another null.

One alternative the code itself suggests is to keep `notifyDataSetChanged` and lean on stable ids alone. That already avoids recreating holders, but it still rebinds every row and gives no animations, so it does not meet the need. Another is to work out insertions and removals by hand and call `notifyItemInserted` and related methods. That means writing my own diff. Moves in particular are easy to get wrong, and `DiffUtil` already handles them. A third option is `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and how `swapItems` behaves towards its caller, which is more than this needs.

In `swapItems` I keep the existing guard. When `mItems` is null the swap is still ignored, because the comment documents that and I am not asked to change it. When the incoming list is null, I keep today's behaviour exactly: the list is assigned and `notifyDataSetChanged` is called. A diff against a null list cannot be computed, and silently ignoring it would be a behaviour change nobody asked for. Otherwise I calculate the diff of the current list against the new one, assign `mItems`, and dispatch the updates to the adapter. `mItems` must hold the new list before the dispatch, because the RecyclerView reads the adapter's count and binds from it when it processes the notifications.

On the binding side, `onBindViewHolder(holder, position)` is split into three small helpers that set the name, the photo and the periods. The full bind calls all three, so its output is the same as today. That includes the `", "` join and the regular expression that strips a trailing separator. I then override the three-argument `onBindViewHolder` that takes a payload list. When the list is empty, RecyclerView wants a full bind, and I delegate to the two-argument version. Otherwise I OR together every Integer payload, since several changes may be merged into one bind, and refresh only the parts whose flag is set. If for some reason no flag is found, I fall back to a full bind rather than leave the row stale.

The photo is the main reason for the payload split. `setImageUrl` goes through the shared `ImageLoader` each time. Volley's `NetworkImageView` may well skip a repeated identical URL, but there is no reason to depend on that for rows whose photo did not change. With the payload, a row where only a period changed never touches `preyImage` at all.

Here is a concrete example. The current list holds one prey with id 3, name "Hare", photo "hare.jpg", and periods "A" and "". The new list holds the same prey with the second period "B". Under the present lines, `notifyDataSetChanged` rebinds the row: the title is set to "Hare", the image URL to `IMAGE_URL` plus "hare.jpg", and the periods to "A, B". Under the new lines, the diff finds the same item with different contents, and the payload is `PAYLOAD_PERIODS`, which is 4. The partial bind only sets the periods text to "A, B". The title and image are left as they are.

A second example: the new list is the old one with a prey of id 7 placed at the front. Today every row is rebound and simply appears shifted. With the diff, the RecyclerView receives a single insertion at position 0. The existing rows animate down and are not rebound, because their ids match and their contents are equal. If the same ids come back in a different order, the callback detects moves, since `calculateDiff` detects them by default, and the rows slide to their new places.

There are edge cases. Duplicate ids would confuse both the stable ids and the diff, but the adapter already requires unique ids, so I rely on that and say so in the callback's comment. If a caller hands back the very same list object after mutating it in place, the diff would see no change. The caller probably passes a freshly read list from the database each time, so this does not arise in practice. The diff runs on the main thread. For a prey list of this kind that is fine, and the database read in the same path is already synchronous.

The header comment of the fragment describes what the list shows. I extend it to say that incoming data updates only the rows that differ. The `swapItems` comment currently says every row is rebound. That would become false, so I rewrite it to describe the null handling, the diff and the partial rebind. No public name changes. `swapItems` keeps its signature, `PreysAdapter` stays public and static, and the receiver's call still compiles and still replaces the list.

A test should pin down several things. Swapping in a list where only one prey's period changes should produce a single change notification at that position, carrying the `PAYLOAD_PERIODS` flag. Adding a prey should produce one insertion and no changes. Reordering should produce moves. A photo change should set the image URL, while a periods-only change should not. Swapping in a null list should still be accepted in the same way as before. A final check should confirm that a full bind still renders "A" for the periods "A" and "".

@@ -3,7 +3,8 @@
  * a network-loaded photo and the hunted periods. A DataReceiver is created with the list's
  * adapter. It listens for local broadcasts of ACTION_PREYS_RECEIVED only between onResume and
  * onPause. Tapping a row opens PreyDetailsActivity with that prey's id, which the adapter exposes
- * as a stable item id.
+ * as a stable item id. When new prey data arrives, the adapter compares it with the current list by
+ * prey id and updates only the rows that were inserted, removed, moved or changed.
  */
 package gr.landeto.hunterguide.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,6 +101,13 @@
          */
         private static final String IMAGE_URL = "http://admin.fieldapp.example/pages/";
 
+        /**
+         * Flags used as change payloads, telling a partial bind which parts of a row changed.
+         */
+        private static final int PAYLOAD_NAME = 1;
+        private static final int PAYLOAD_PHOTO = 1 << 1;
+        private static final int PAYLOAD_PERIODS = 1 << 2;
+
         public PreysAdapter(List<Prey> items) {
             mItems = items;
             mImageLoader = SafeHunterApp.getInstance().getImageLoader();
@@ -109,13 +118,24 @@
         }
 
         /**
-         * When the adapter holds a null list, the swap is ignored. Otherwise the new list replaces
-         * it and every row is rebound.
+         * When the adapter holds a null list, the swap is ignored. A null new list is taken as it
+         * is and the list is notified of a full change. Otherwise the new list is compared with
+         * the current one by prey id, and only the rows that were inserted, removed, moved or
+         * changed are updated. A changed row rebinds only the parts that differ, so an unchanged
+         * photo is not requested again.
          */
         public void swapItems(List<Prey> preys) {
             if (mItems != null) {
+                if (preys == null) {
+                    mItems = preys;
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.DiffResult lResult = DiffUtil.calculateDiff(new PreysDiffCallback(mItems, preys));
+                // The new list must be in place before the updates are dispatched, since the
+                // RecyclerView reads the count and binds rows from it.
                 mItems = preys;
-                notifyDataSetChanged();
+                lResult.dispatchUpdatesTo(this);
             }
         }
 
@@ -128,12 +148,55 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.preyTitle.setText(mItems.get(position).getName());
+            Prey lPrey = mItems.get(position);
+            bindName(holder, lPrey);
+            bindPhoto(holder, lPrey);
+            bindPeriods(holder, lPrey);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several changes may be merged into one bind, so all flags are combined.
+            int lChanged = 0;
+            for (Object lPayload : payloads) {
+                if (lPayload instanceof Integer) {
+                    lChanged |= (Integer) lPayload;
+                }
+            }
+            if (lChanged == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            Prey lPrey = mItems.get(position);
+            if ((lChanged & PAYLOAD_NAME) != 0) {
+                bindName(holder, lPrey);
+            }
+            if ((lChanged & PAYLOAD_PHOTO) != 0) {
+                bindPhoto(holder, lPrey);
+            }
+            if ((lChanged & PAYLOAD_PERIODS) != 0) {
+                bindPeriods(holder, lPrey);
+            }
+        }
+
+        private void bindName(ViewHolder holder, Prey prey) {
+            holder.preyTitle.setText(prey.getName());
+        }
+
+        private void bindPhoto(ViewHolder holder, Prey prey) {
             // Loads the image asynchronously through the shared Volley ImageLoader.
-            holder.preyImage.setImageUrl(IMAGE_URL + mItems.get(position).getPhoto(), mImageLoader);
-
+            holder.preyImage.setImageUrl(IMAGE_URL + prey.getPhoto(), mImageLoader);
+        }
+
+        private void bindPeriods(ViewHolder holder, Prey prey) {
             String format = "%s, %s";
-            String periods = String.format(Locale.getDefault(), format, mItems.get(position).getHuntedPeriod1(), mItems.get(position).getHuntedPeriod2());
+            String periods = String.format(Locale.getDefault(), format, prey.getHuntedPeriod1(), prey.getHuntedPeriod2());
             // The two periods are joined with ", " and a trailing ", " is stripped. For example,
             // "A" and "" give "A, ", which becomes "A".
             holder.preyPeriods.setText(periods.replaceAll(", $", ""));
@@ -149,6 +212,70 @@
             // Returns the prey's database id, which serves both as the stable id and as the value
             // sent to the details screen.
             return mItems.get(position).getId();
+        }
+
+        /**
+         * Compares two prey lists for swapItems. Rows are the same item when their prey ids match,
+         * the same id getItemId uses as the stable id, so ids must be unique within each list.
+         * Rows have the same contents when the name, photo and both hunted periods are equal.
+         */
+        private static class PreysDiffCallback extends DiffUtil.Callback {
+
+            private final List<Prey> mOldItems;
+            private final List<Prey> mNewItems;
+
+            PreysDiffCallback(List<Prey> oldItems, List<Prey> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(mOldItems.get(oldItemPosition)) == idOf(mNewItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedParts(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedParts(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+            }
+
+            private static long idOf(Prey prey) {
+                return prey.getId();
+            }
+
+            private static int changedParts(Prey oldPrey, Prey newPrey) {
+                int lChanged = 0;
+                if (!same(oldPrey.getName(), newPrey.getName())) {
+                    lChanged |= PAYLOAD_NAME;
+                }
+                if (!same(oldPrey.getPhoto(), newPrey.getPhoto())) {
+                    lChanged |= PAYLOAD_PHOTO;
+                }
+                if (!same(oldPrey.getHuntedPeriod1(), newPrey.getHuntedPeriod1())
+                        || !same(oldPrey.getHuntedPeriod2(), newPrey.getHuntedPeriod2())) {
+                    lChanged |= PAYLOAD_PERIODS;
+                }
+                return lChanged;
+            }
+
+            private static boolean same(Object first, Object second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
